Message notifications ignore the conversation they belong to. The push payload must carry a thread id, but nothing is done with its value, so a busy conversation fills the shade with separate entries mixed among those of other threads. On Android 7.0 and later, messages of the same thread should be gathered under one expandable entry that opens the app when tapped. Each message keeps its own notification inside it, and gathering must not add a second sound. Thread ids sent as text or as a number should both work. Without a usable id, or on older Android versions, notifications should look as they do today.

The handler insists on a thread id node: when `threadIdNode` is null it returns, and no notification appears. When the node is there, its text goes into the local `threadId`, and the code that finally posts never refers to it. The only identity a notification gets is `message.getId()`, handed to `manager.notify`. So the payload already says which conversation a message belongs to, and that knowledge is lost before anything reaches the shade.

Take two pushes for thread "7", with message ids 42 and 43. Today they lead to `notify(42, ...)` and `notify(43, ...)`, two entries with nothing linking them. A push for another thread arriving between them is just a third sibling. The user has to work out from the titles which entries belong together, which gets harder the more active a conversation is.

The first alternative the code suggests is to post under the thread instead of the message id. That is a small step, but the second message would overwrite the first, and a user who missed 42 would only ever see 43. The comment beside `notify` describes replacement as something meant for a repeated push of the same message, and I want to keep exactly that meaning. Notification groups fit better: every message stays its own entry, and the platform folds them together.

A group on Android 7.0 and later needs a summary notification from the app to be a proper bundle, so marking the messages alone is not enough. For thread "7" both messages get the group "message-thread-7", and after each one I post a summary under that same string as tag with id 0. The second summary replaces the first, so the outcome is 42, 43 and one summary. Messages are posted without a tag, so a tagged summary cannot overwrite one of them, whatever its id.

Older versions need care. Before 7.0 the shade has no expandable bundles, and a summary there hides the messages of its group and stands in for them. Posting one would therefore take away entries that are visible now. I let the function that works out the group return null below `Build.VERSION_CODES.N`. The null then switches off both the group and the summary, so there is a single condition to reason about and older devices get the same calls as before.

The thread id needs slightly more tolerant reading. `textValue()` returns null for a numeric node, so a payload with the number 7 yields null under the present line. That has been harmless only because the result is never used. With grouping it would leave such messages loose, so a numeric node goes through `asText()` and gives "7", the same group as the text form. An empty string, a JSON null or an object gives no group, and the message is posted as it is now instead of being dropped.

The tap on the summary is the subtle part. A message's `PendingIntent` is created with `FLAG_ONE_SHOT`, so if I gave the same object to the summary, opening the message first would leave the summary with a dead tap. The summary needs its own, and since pending intents for an equal intent are told apart by request code, it also needs a code that no message uses. Messages use their ids, which are positive, so I take -1.

All summaries can share that one code, provided the flag is right. With `FLAG_CANCEL_CURRENT`, a summary for thread "8" would cancel the pending intent held by the summary of thread "7". `FLAG_UPDATE_CURRENT` keeps the existing one alive and refreshes it, and every summary carries the same kind of launch intent, so sharing does no harm. The summary opens the app just as a message does; it does not jump to the thread, because that would need the launched activity to take part.

Sound is the other thing a second notification can spoil. The summary starts from `createNotificationBuilder()`, which probably brings the small icon, the channel and the default alerts. Without further care one push could ring twice. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the message as the one that alerts. The message builder keeps its own alert settings; it only gains a group.

The summary also needs text, because the system can show it by itself, for instance if the messages are cancelled from code while it remains. I give it the nickname of the latest sender and the same line the message shows. To have that line at hand, the choice between subject and generic string goes into a local `preview`, which is then passed to `setContentText`. The result for the message is identical: a subject of "Lunch" gives "Lunch", and an empty one with no body text to fall back on gives the `gcm_new_message` string.

Two points still have to be checked elsewhere. If another part of the app cancels notifications by message id, it would probably leave a summary behind once the last message of a thread is gone. It would be readable and, with auto-cancel set, disappear on a tap, but that code may want to clear it too. I also rely on `createNotificationBuilder()` returning a fresh builder each time, as its name suggests.

A test on 7.0 or later should send messages 42 and 43 for thread "7" and expect two untagged notifications in the group "message-thread-7" plus one summary with that tag. Sending the thread id as the number 7 must land in the same group, while thread "8" gets a summary of its own. An empty thread id must give one ungrouped notification and no summary, and so must any push on a version below 7.0. It is also worth opening message 42 first and then confirming that the summary still launches the app.

@@ -3,7 +3,9 @@
  * The payload's message id is used to load the message, the sender's avatar URI becomes a 48x48
  * image fetch, and both are passed on as a pair. When the image arrives or fails, one shared
  * notification builder is filled with the sender's name, a subject or body preview and a launch
- * intent, then posted under the message id. Every early return leaves no notification.
+ * intent, then posted under the message id. From Android 7.0 on, the messages of one thread are
+ * also gathered in a group, for which a summary is posted after each message. Every early return
+ * leaves no notification.
  */
 package com.caldaro.android.Azuki.GCM;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,13 @@
 // App内でのメッセージ
 public class MessageGCMHandler extends GCMHandler {
 
+    // The messages of one thread share a group named by this prefix and the thread id.
+    private static final String THREAD_GROUP_PREFIX = "message-thread-";
+    // A summary is posted with its group name as the tag, so one fixed id serves every thread.
+    private static final int THREAD_SUMMARY_ID = 0;
+    // Messages use their positive ids as request codes, so a negative one never meets theirs.
+    private static final int THREAD_SUMMARY_REQUEST_CODE = -1;
+
     public MessageGCMHandler(JsonNode node) {
         super(node);
     }
@@ -77,7 +87,8 @@
         JsonNode threadIdNode = payload.get("azuki-thread-id");
         if (threadIdNode == null) { return; }
 
-        String threadId = threadIdNode.textValue();
+        // Null when the message is to be shown on its own, outside any group.
+        final String threadGroup = threadGroupOf(threadIdNode);
         // The builder is created once and captured by the callbacks below, which set its icon,
         // texts, style and intent just before it is built.
         final NotificationCompat.Builder builder = createNotificationBuilder();
@@ -193,11 +204,11 @@
                                 }
                                 // When neither subject nor body gives any text, a generic
                                 // new-message string is used.
-                                if (subject != null && subject.length() > 0) {
-                                    builder.setContentText(subject);
-                                } else {
-                                    builder.setContentText(context.getString(R.string.gcm_new_message));
-                                }
+                                String preview = subject;
+                                if (preview == null || preview.length() <= 0) {
+                                    preview = context.getString(R.string.gcm_new_message);
+                                }
+                                builder.setContentText(preview);
                                 builder.setCategory("msg");
 
                                 // インテント
@@ -220,10 +231,17 @@
                                 PendingIntent pendingIntent = PendingIntent.getActivity(
                                         context, message.getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
                                 builder.setContentIntent(pendingIntent);
+                                if (threadGroup != null) {
+                                    builder.setGroup(threadGroup);
+                                }
                                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 // Posting under the message id means a second push for the same
                                 // message replaces its notification instead of adding another.
                                 manager.notify(message.getId(), builder.build());
+                                if (threadGroup != null) {
+                                    postThreadSummary(context, manager, threadGroup,
+                                            (CharSequence) sender.getNickname(), preview, intent);
+                                }
                             }
                         }, CallerThreadExecutor.getInstance());
                     }
@@ -247,4 +265,42 @@
         // This is the same value put in the intent's NOTIFICATION_TYPE extra.
         return  "MESSAGE_RECEIVED";
     }
+
+    // Returns the notification group of a thread, or null when the message is not to be grouped.
+    private static String threadGroupOf(JsonNode threadIdNode) {
+        // Before Android 7.0 a summary would hide the messages of its group instead of
+        // bundling them, so no group is used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return null; }
+
+        // Like the message id, the thread id may come as text or as a number.
+        String threadId = threadIdNode.textValue();
+        if (threadId == null && threadIdNode.isNumber()) {
+            threadId = threadIdNode.asText();
+        }
+        if (threadId == null || threadId.length() <= 0) { return null; }
+
+        return THREAD_GROUP_PREFIX + threadId;
+    }
+
+    // Posts the summary that holds the messages of a thread together, replacing the earlier one
+    // of the same thread. It shows the latest sender and preview.
+    private void postThreadSummary(Context context, NotificationManager manager, String threadGroup,
+                                   CharSequence title, CharSequence text, Intent intent) {
+        // The summaries of all threads share this pending intent. FLAG_UPDATE_CURRENT keeps it
+        // valid for those already shown, and it can fire more than once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, THREAD_SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = createNotificationBuilder();
+        summary.setContentTitle(title);
+        summary.setContentText(text);
+        summary.setCategory("msg");
+        summary.setContentIntent(pendingIntent);
+        summary.setAutoCancel(true);
+        summary.setGroup(threadGroup);
+        summary.setGroupSummary(true);
+        // Only the message itself alerts, so one push does not sound twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(threadGroup, THREAD_SUMMARY_ID, summary.build());
+    }
 }
